PackageDependencyCollector follows every dependency of a package until the layer limit stops it. A widely used helper package therefore lands in nearly every package diagram and draws in its own dependencies, and lowering the limit also loses the packages that matter. Let callers name packages to leave out through setExcludedPackages, which takes package names. A name covers that package and its subpackages, but not one that merely starts with the same letters. Excluded packages are neither collected nor followed. The package a collection starts from is always kept, and without exclusions results stay as they are.

The collector starts from one package fragment and walks its dependencies. For each entry in the dependency list it casts to IPackageFragment and calls collectPackageTree with a layer that has just been lowered by one. Nothing in that loop asks whether the caller wants the package. The comment on the visited check says that, without includeElements, only the layer limit ends the recursion, so depth is the main control a caller has over the size of the result.

Depth is the wrong tool for the most common kind of clutter. A helper package that everything uses sits one step from almost every starting package, so it survives even a starting layer of 1. With a higher layer it also brings in whatever it depends on. Lowering the limit removes useful distant packages and still keeps the nearby noise. What is missing is a way to say which packages do not belong in the picture, independently of how far away they are.

I want the option to be a setter, not a new constructor parameter. The class has two constructors, one taking a layer count, a style and a scope, the other taking an edit model, and a setter serves both without doubling them. It also leaves construction as it is today, which matters because AutoLayoutCommandBuilder creates a collector directly. The excluded names start out as an empty array, so an existing caller that never touches the setter has every dependency pass the new test and be followed exactly as before.

The test belongs in the loop, before the recursive call, and not at the top of collectPackageTree. At the top it would also apply to the fragment handed over by apply, and someone who asks for a diagram of a helper package while that package is excluded would get null back. A direct request should win over a general filter. Testing in the loop separates the two cases naturally: the starting fragment never goes through it, and every dependency does. It also means no recursive call at all for an excluded package, so its dependencies are not looked up on its account.

Matching needs some care. A plain startsWith on the package name would let app.util swallow app.utility, which is a different package. I compare for equality first and then for the excluded name followed by a dot, so the match always ends on a package boundary. Subpackages are covered because a helper package is often split into several, and listing each one would be tedious and would go stale whenever another is added. Names are compared as given, with case respected and no wildcard syntax; a caller who writes an asterisk simply matches nothing.

Take app.order depending on app.model, app.util, app.util.text and app.utility, all source packages, with a starting layer of 1. Today the loop recurses into all four, so five packages come back including app.order. With app.util excluded, app.util matches by equality and app.util.text matches by the dotted prefix, so both are skipped. app.model and app.utility are still followed, and the result is app.order, app.model and app.utility. With nothing excluded the same input still gives all five.

Excluding a package cuts a path, not everything beyond it. Suppose the starting layer is 2 and both app.model and app.util depend on app.store. Skipping app.util removes one route, but app.model is entered with layer 1 and app.store with layer 0, so app.store is still collected. If only app.util leads there, it disappears, which is what leaving a helper out should mean. In the other direction, starting at app.util itself with app.util excluded keeps app.util but drops app.util.text, since that is a dependency like any other. I think this is consistent, and the setter's documentation should say that the starting package is the exception.

The setter copies the array it receives, so a caller that later reuses its own array does not alter the filter halfway through. Each call replaces the previous names, and calling it with no arguments clears them. Three existing comments also need attention: the class description, the explanation of layer 1 in apply, and the remark that only the layer limit ends the recursion. Each would be incomplete or wrong once a package can be left out by name.

Tests should pin down the boundary between app.util and app.utility, the coverage of subpackages, and the starting package surviving its own exclusion. One case should reach a package both through an excluded package and around it, and another only through the excluded one. A last case with no exclusions should confirm that the collected packages and their order are unchanged. These probably need a stubbed IDependencyCapture, which the public dependencyCapture field makes easy to put in place.

@@ -1,7 +1,8 @@
 /*
  * Collects the UML packages of a Java package fragment and of the fragments it depends on,
  * recursing up to a layer limit. run must precede apply, because it fetches the dependencyCapture
- * that collectPackageTree queries for each fragment's dependencies.
+ * that collectPackageTree queries for each fragment's dependencies. Packages named through
+ * setExcludedPackages are left out, along with whatever is reached only through them.
  */
 package com.obvelin.uml.diagram;
 
@@ -23,12 +24,41 @@
 
 	public IDependencyCapture dependencyCapture;
 
+	// Names of the packages that are not followed as dependencies; empty means follow all.
+	private String[] excludedPackages = new String[0];
+
 	public PackageDependencyCollector(int maxLayers, int style, ShowScope showScope) {
 		super(maxLayers, style, showScope);
 	}
 
 	public PackageDependencyCollector(DiagramEditModel usecaseDiagramEditModel) {
 		super(usecaseDiagramEditModel);
+	}
+
+	/**
+	 * Sets the packages to leave out of the collected dependencies. Each name covers the
+	 * package itself and all of its subpackages. An excluded package is neither collected
+	 * nor followed, so its own dependencies appear only if another package leads to them.
+	 * The package that a collection starts from is always collected, even if it is excluded.
+	 * 
+	 * @param packageNames
+	 *            full package names, replacing those of any earlier call; none to follow
+	 *            every dependency
+	 */
+	public void setExcludedPackages(String... packageNames) {
+		excludedPackages = packageNames.clone();
+	}
+
+	private boolean isExcluded(IPackageFragment fragment) {
+		String name = fragment.getElementName();
+		for (int i = 0; i < excludedPackages.length; i++) {
+			String excluded = excludedPackages[i];
+			// The dot keeps a package that merely starts with the same letters.
+			if (name.equals(excluded) || name.startsWith(excluded + ".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -41,7 +71,8 @@
 
 		if (input instanceof IPackageFragment) {
 			// style serves as the starting layer: with 1, the input and its direct dependencies
-			// are collected, and their dependencies reach layer -1 and stop.
+			// are collected, and their dependencies reach layer -1 and stop. Excluded packages
+			// are skipped at every layer, but the input itself is never tested for exclusion.
 			return collectPackageTree((IPackageFragment) input, style, collection);
 		}
 
@@ -51,7 +82,7 @@
 	public Object collectPackageTree(IPackageFragment fragment, int layer, Collection collection) {
 		try {
 			// With includeElements set, elements records visited fragments so each is collected
-			// once; otherwise only the layer limit ends the recursion.
+			// once; otherwise only the layer limit or an excluded package ends the recursion.
 			if (includeElements && elements.contains(fragment)) {
 				return null;
 			}
@@ -75,6 +106,10 @@
 		layer--;
 		for (Iterator iter = coll.iterator(); iter.hasNext();) {
 			IPackageFragment element = (IPackageFragment) iter.next();
+			// Tested here and not on entry, so that the starting fragment is always collected.
+			if (isExcluded(element)) {
+				continue;
+			}
 			collectPackageTree(element, layer, collection);
 		}
 
